The adapter's row binding repeats the same code for every progress-style row. Processing, uploading, compressing and caching rows each look up the layout inflater, find the title and progress views, store the holder and apply the "never below 1" progress rule in their own copy. The four holder classes also redeclare the same two fields. Any fix to how progress rows look or behave has to be made four times, and a missed copy would make one row type drift from the others. I want that shared row handling in one place, with every row type looking and behaving exactly as it does today.

Today getView is one long if/else chain with a branch per ManagedVideoListItem.Type. Every branch opens with the same two lines: it fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates that branch's layout with attachToRoot false. Four branches, PROCESSING, UPLOAD, COMPRESSING and CACHING, go on to do more of the same work. They create their own holder, fill titleView from R.id.title and progressView from R.id.progress, and tag the view. When binding they set the title text, clamp the progress with Math.max(1, video.getProgress()) and push it into the ProgressBar.

The only things that differ between those four branches are the layout resource, the holder class, the model class being cast to, and the optional cancel button with its listener. Everything else is copied. The holder classes show the same thing: ProcessingViewHolder, UploadingViewHolder, CompressingViewHolder and CachingViewHolder each declare their own TextView titleView and ProgressBar progressView.

This matters because the clamp to 1 is a real display rule, and the class comment promises it for every progress row. Nothing ties the four copies together. The comment explaining the clamp even sits only in the processing branch. A change such as showing the progress differently would have to be repeated by hand in each branch.

I want the common parts to exist once. I plan three small private helpers and one base holder. inflateRow(int layoutId, ViewGroup parent) wraps the inflater lookup and the inflate call. It keeps using getSystemService the same way the branches do now, so the inflated views are identical. inflateProgressRow(int layoutId, ViewGroup parent, ProgressViewHolder holder) inflates through inflateRow, fills titleView and progressView, stores the holder as the tag and returns the view. bindProgress(ProgressViewHolder holder, CharSequence title, int progress) sets the title and the clamped progress, and its doc comment now carries the rule. The new ProgressViewHolder class holds the two shared fields, and the four progress holders extend it. The three with a cancel button keep only that button as their own field.

I also thought about a bigger rewrite. That would move each branch into its own method, or build a table of layout and holder factories keyed by Type. Both would touch every line of getView and make the dispatch harder to compare with what it replaces. The dispatch itself is already clear. Each branch casts to the right holder and model, and the recycling rule from getItemViewType guarantees the tag type. So I keep the chain and the per-branch casts, and remove only the copied bodies. The cancel listeners stay inline in their branches. They differ from each other on purpose: the compressing one also calls Storage.deleteCachedVideoIfExists. Forcing them into one helper would hide that difference.

The branch still creates the concrete holder itself, for example new UploadingViewHolder(), and passes it into inflateProgressRow. That way the holder stored in the tag keeps the concrete class, and the later cast (UploadingViewHolder) view.getTag() on a recycled row still succeeds. If the helper built the holder, it would need a factory argument or would hand back the base type, and the cast on reuse would fail.

The cancel button lookup happens after inflateProgressRow returns, once the tag is already set. That is safe because the tag is the same holder object. Assigning holder.cancelUpload afterwards changes the object the view already refers to. By the time the branch leaves the convertView == null block, the holder is as complete as it is today.

The VIDEO branch keeps its own holder, because it has no progress bar and its views differ. It only switches to inflateRow, so all five branches share one way of inflating. The final else, which throws IllegalArgumentException with "Unsupported ManagedVideoListItem type: " plus the type, stays as it is. So does the behaviour for a type with no branch, including a null from fromOrdinal, because the if/else chain is kept rather than turned into a switch. A switch on a null enum would throw a NullPointerException instead.

Take an uploading item with progress 0 and no recycled view. Today the branch inflates managed_uploading and creates an UploadingViewHolder with title, progress and cancel_upload. It tags the view, sets the title and calls setProgress(Math.max(1, 0)), which is setProgress(1). With the new lines the branch creates the same holder, and inflateProgressRow inflates the same layout and fills the same two views. The branch then finds cancel_upload, and bindProgress calls setProgress(Math.max(1, 0)), again 1. For a caching item at 57 with a recycled caching row, both versions take the tag as a CachingViewHolder and end with setProgress(57). The cancel listener is replaced on each bind exactly as before.

For the types in bindProgress, the title goes straight into TextView.setText today, so a CharSequence parameter accepts what getTitle returns, which is probably a String. The progress is already passed to Math.max(1, …) and stored in an int, so an int parameter fits. bindProgress is static because it only touches the holder. inflateRow and inflateProgressRow need the adapter's context, so they are instance methods.

Callers don't notice anything. The constructor signature, getViewTypeCount, getItemViewType and getView keep their contracts. The fragment still builds the adapter with an activity, an empty list and its view model. The holder classes keep their names and the field names callers inside the package might touch. titleView and progressView are now inherited but reachable under the same names. The layouts, view ids, thumbnail URL and cancel behaviour don't change.

The class comment still holds. There is still one layout and one ViewHolder class per item type, progress rows still never show less than 1, and cancel still marks the item CANCELLED before notifying. The only comment that moves is the processing branch's note about progress 0 becoming 1, which now lives on bindProgress where it covers all four rows. I'm also extending the holder doc comment to mention the shared base.

A test should bind one item of each type into a fresh row and check the title text. For the four progress types it should check that progress 0 shows 1 and that progress 57 shows 57. It should then pass the returned view back as convertView for a second item of the same type and confirm the same holder instance is reused and rebound. For each cancel-capable type, a click should set the state to CANCELLED and call the matching notify method on the view model. The compressing click should also still delete the cached file.

@@ -85,8 +85,7 @@
             // In each branch a recycled convertView comes from a row of the same view type, so its
             // tag holds this branch's holder class.
             if (convertView == null) { // no view exists, inflate
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.managed_resource, parent, false);
+                view = inflateRow(R.layout.managed_resource, parent);
 
                 holder = new VideoViewHolder();
                 holder.titleView = view.findViewById(R.id.title);
@@ -137,14 +136,8 @@
             ProcessingViewHolder holder;
 
             if (convertView == null) { // no view exists, inflate
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.managed_processing, parent, false);
-
                 holder = new ProcessingViewHolder();
-                holder.titleView = view.findViewById(R.id.title);
-                holder.progressView = view.findViewById(R.id.progress);
-
-                view.setTag(holder);
+                view = inflateProgressRow(R.layout.managed_processing, parent, holder);
 
             } else {  // reuse view
                 view = convertView;
@@ -152,11 +145,7 @@
             }
 
             ProcessingVideo video = (ProcessingVideo) videos.get(position);
-            holder.titleView.setText(video.getTitle());
-
-            // A progress of 0 is shown as 1.
-            int progress = Math.max(1, video.getProgress());
-            holder.progressView.setProgress(progress);
+            bindProgress(holder, video.getTitle(), video.getProgress());
 
             return view;
 
@@ -165,26 +154,17 @@
             UploadingViewHolder holder;
 
             if (convertView == null) { // no view exists, inflate
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.managed_uploading, parent, false);
-
                 holder = new UploadingViewHolder();
-                holder.titleView = view.findViewById(R.id.title);
-                holder.progressView = view.findViewById(R.id.progress);
+                view = inflateProgressRow(R.layout.managed_uploading, parent, holder);
                 holder.cancelUpload = view.findViewById(R.id.cancel_upload);
 
-                view.setTag(holder);
-
             } else {  // reuse view
                 view = convertView;
                 holder = (UploadingViewHolder) view.getTag();
             }
 
             UploadingVideo video = (UploadingVideo) videos.get(position);
-            holder.titleView.setText(video.getTitle());
-
-            int progress = Math.max(1, video.getProgress());
-            holder.progressView.setProgress(progress);
+            bindProgress(holder, video.getTitle(), video.getProgress());
 
             // Each bind replaces the listener, so a reused row cancels the item it currently
             // shows.
@@ -200,26 +180,17 @@
             CompressingViewHolder holder;
 
             if (convertView == null) { // no view exists, inflate
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.managed_compressing, parent, false);
-
                 holder = new CompressingViewHolder();
-                holder.titleView = view.findViewById(R.id.title);
-                holder.progressView = view.findViewById(R.id.progress);
+                view = inflateProgressRow(R.layout.managed_compressing, parent, holder);
                 holder.cancelCompress = view.findViewById(R.id.cancel_compress);
 
-                view.setTag(holder);
-
             } else {  // reuse view
                 view = convertView;
                 holder = (CompressingViewHolder) view.getTag();
             }
 
             CompressingVideo video = (CompressingVideo) videos.get(position);
-            holder.titleView.setText(video.getTitle());
-
-            int progress = Math.max(1, video.getProgress());
-            holder.progressView.setProgress(progress);
+            bindProgress(holder, video.getTitle(), video.getProgress());
 
             holder.cancelCompress.setOnClickListener(v -> {
                 video.setState(CompressingVideo.State.CANCELLED);
@@ -235,14 +206,9 @@
             CachingViewHolder holder;
 
             if (convertView == null) { // no view exists, inflate
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.managed_caching, parent, false);
-
                 holder = new CachingViewHolder();
-                holder.titleView = view.findViewById(R.id.title);
-                holder.progressView = view.findViewById(R.id.progress);
+                view = inflateProgressRow(R.layout.managed_caching, parent, holder);
                 holder.cancelCache = view.findViewById(R.id.cancel_cache);
-                view.setTag(holder);
 
             } else {  // reuse view
                 view = convertView;
@@ -250,10 +216,7 @@
             }
 
             CachingVideo video = (CachingVideo) videos.get(position);
-            holder.titleView.setText(video.getTitle());
-
-            int progress = Math.max(1, video.getProgress());
-            holder.progressView.setProgress(progress);
+            bindProgress(holder, video.getTitle(), video.getProgress());
 
             // Marks the caching item cancelled, then notifies the caching observer.
             holder.cancelCache.setOnClickListener(v -> {
@@ -269,7 +232,37 @@
     }
 
     /**
+     * Inflates the layout for one row type without attaching it to the list.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates a progress row, fills in the title and progress views every progress layout has and
+     * stores the holder in the view tag. Row-specific views, such as a cancel button, are looked up
+     * by the caller afterwards on the same holder.
+     */
+    private View inflateProgressRow(int layoutId, ViewGroup parent, ProgressViewHolder holder) {
+        View view = inflateRow(layoutId, parent);
+        holder.titleView = view.findViewById(R.id.title);
+        holder.progressView = view.findViewById(R.id.progress);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the title and progress of a progress row. A progress of 0 is shown as 1.
+     */
+    private static void bindProgress(ProgressViewHolder holder, CharSequence title, int progress) {
+        holder.titleView.setText(title);
+        holder.progressView.setProgress(Math.max(1, progress));
+    }
+
+    /**
      * Holders cache each row's child views in the view tag so rebinding skips findViewById.
+     * The progress rows share the title and progress fields of ProgressViewHolder.
      */
     static class VideoViewHolder {
         TextView titleView;
@@ -278,26 +271,23 @@
         ImageView thumbnailView;
     }
 
-    static class ProcessingViewHolder {
+    static class ProgressViewHolder {
         TextView titleView;
         ProgressBar progressView;
     }
 
-    static class UploadingViewHolder {
-        TextView titleView;
-        ProgressBar progressView;
+    static class ProcessingViewHolder extends ProgressViewHolder {
+    }
+
+    static class UploadingViewHolder extends ProgressViewHolder {
         Button cancelUpload;
     }
 
-    static class CompressingViewHolder {
-        TextView titleView;
-        ProgressBar progressView;
+    static class CompressingViewHolder extends ProgressViewHolder {
         Button cancelCompress;
     }
 
-    static class CachingViewHolder {
-        TextView titleView;
-        ProgressBar progressView;
+    static class CachingViewHolder extends ProgressViewHolder {
         Button cancelCache;
     }
 }
